When the caller of the user address lookup is cancelled, for example because its screen closes, the lookup keeps working. The cancellation is treated as a backend failure, so a geocoder lookup starts that nobody needs, and an error is logged to Crashlytics.

A cancelled lookup should stop promptly, start no fallback and report no error. On Android 13 and later, waiting for the geocoder should also end as soon as the caller is cancelled, and a geocoder that stays silent for a minute should count as a failure. Real backend, location and geocoder errors must still come back in the returned Result.

The address lookup is a chain of `runCatching`, `mapCatching` and `onFailure`, and each link treats every `Throwable` alike. That suits network errors, but coroutine cancellation also arrives as a `Throwable`. When the calling job is cancelled while `getUserAddress(location)` is suspended, the call throws a `CancellationException`. The inner `runCatching` catches it and `getOrElse` hands it to `getUserAddressFromGeocoder` as if the backend had failed.

From there the work goes on for nobody. If the device has a geocoder, the blocking `getFromLocation` runs and occupies a thread of the IO dispatcher until the platform answers. If it has none, the `CancellationException` is rethrown, caught by `mapCatching` and logged by `onFailure` with `alwaysToCrashlytics = true`. A user who merely leaves a screen then leaves an error line in the crash log.

The caller does not gain from any of this. `withContext` checks the job when it returns to the caller's dispatcher, so a cancelled caller gets a `CancellationException` in the end and the computed `Result` is dropped. `InitialSurveyQuestionViewModel` takes this interactor as a dependency and probably calls it from a scope that is cancelled with the view model, so this is an ordinary situation and not an exotic one.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, and a timeout inside the backend call would surface as one while our own job is still active. Today such a timeout leads to the geocoder fallback, and it should continue to do so. The right question is therefore not which type the exception has but whether this coroutine is still active, and `ensureActive()` answers exactly that.

I need the check in two places. The first is at the start of the `getOrElse` block, so that the geocoder is never asked for a cancelled job. That exception is still thrown inside `mapCatching`, which turns it into a failed `Result`, so a second check belongs at the start of `onFailure`, ahead of the log call. `onFailure` does not catch what its block throws, so the exception then leaves `withContext` as a normal cancellation. The second check also covers a location lookup that fails because of the cancellation.

Take a job that is cancelled while the backend call is pending, at latitude 52.52 and longitude 13.40, on a device with a geocoder. With the present lines, `getOrElse` receives the `CancellationException`, calls `getUserAddressFromGeocoder`, and the platform resolves coordinates for a result that is thrown away. With the new lines, `ensureActive()` throws in `getOrElse`, the geocoder is not touched, `ensureActive()` throws again in `onFailure`, and no error is logged.

Now take the same coordinates with an active job and a backend call that throws an `IOException`. Under the present lines the geocoder is asked for one result and its list is turned into a `UserAddress`. Under the new lines `ensureActive()` returns normally and the same request for one result is made, so the caller gets the same kind of answer. The only difference is how the coroutine waits for it on newer Android versions.

That waiting is the other half of the problem. If cancellation comes after the fallback has started, no check around the blocking call can help, because the thread sits inside the platform method. API level 33 adds a `getFromLocation` overload that takes a `GeocodeListener`, and the existing comment already notes that the blocking variant is deprecated on newer levels. Wrapped in `suspendCancellableCoroutine`, it lets the coroutine stop waiting as soon as its job is cancelled. A late callback is harmless, because a cancelled `CancellableContinuation` ignores it.

The listener reports failure through `onError` with a nullable message instead of throwing. I turn that into an `IOException`, which is the exception the blocking method declares for an unavailable service, so the failure keeps its familiar type inside the `Result`. An argument error thrown directly by `getFromLocation` also propagates out of the suspending block and ends up in the `Result`.

A listener brings one new risk, namely that it is never called. The coroutine would then stay suspended for as long as its caller lives. I bound the wait with `withTimeoutOrNull` at 60,000 milliseconds, which is generous for a single reverse lookup. I prefer it to `withTimeout`, because that one would place a `TimeoutCancellationException` in the `Result`, and a caller that rethrows it could mistake it for its own cancellation. When no answer comes in time, an `IOException` that names the limit is thrown. The job is still active at that point, so `onFailure` logs it like any other error.

Below API level 33 only the blocking call exists, so it stays. `runInterruptible` would be an option there, but it helps only if the platform method reacts to thread interruption, and I would not rely on that. A cancellation that arrives in the middle of a blocking lookup therefore still has to wait for the platform on those versions, and the comment on `getFromLocation` should say so. A cancellation that arrives earlier, during the backend call, is handled on every version.

A few details follow from this. `getFromLocation` and `getUserAddressFromGeocoder` become suspending, which is fine because `getOrElse` is inline and runs inside the `withContext` block. I declare the list type explicitly as a nullable `MutableList<Address>`, since that fits the type the platform returns and the null case described in the comment further down. The listener code goes into its own function marked with `TargetApi`, an annotation from the platform, so no further dependency is needed. The comments that promise that every error ends up in the `Result` need the cancellation exception spelled out.

Tests should pin down four cases. With a backend fake that suspends until cancelled, cancelling the caller must reach neither the geocoder nor the error log. With a backend fake that throws a `TimeoutCancellationException` while the job is active, the fallback must still run. On API level 33 or higher, a listener that gets `onError` must give a failed `Result` with an `IOException`, and a listener that is never called must give the same after the limit, which virtual time makes cheap to check if the injected dispatcher is a test dispatcher.

@@ -2,13 +2,17 @@
  * Resolves the user's postal code on the IO dispatcher. It gets the current location, asks the
  * backend for the address, and falls back to the platform Geocoder if that request throws. A null
  * location gives an empty postal code, not an error. Each outcome is logged, and failures always
- * go to Crashlytics.
+ * go to Crashlytics. Cancellation of the caller is not a failure: it stops the lookup, starts no
+ * fallback and is not logged as an error.
  */
 package com.seldafen.base.user.address
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Build
 import android.util.Log
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -18,8 +22,14 @@
 import com.seldafen.base.user.UserApi
 import com.seldafen.base.user.location.GetUserLocationInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class GetUserAddressInteractor @Inject constructor(
     private val getUserLocationInteractor: GetUserLocationInteractor,
@@ -37,7 +47,8 @@
         log(APLogger.Type.Debug, "getUserAddress()")
 
         // Errors from the location lookup, the backend call and the geocoder fallback all end up
-        // in the returned Result instead of being thrown.
+        // in the returned Result instead of being thrown. Only cancellation of the calling
+        // coroutine is thrown, as a CancellationException.
         runCatching {
             getUserLocationInteractor().getOrThrow()
         }.mapCatching { location ->
@@ -49,13 +60,18 @@
                 // throws, and it receives the backend error so it can rethrow it.
                 runCatching {
                     getUserAddress(location)
-                }.getOrElse {
-                    getUserAddressFromGeocoder(location, it)
+                }.getOrElse { cause ->
+                    // Checks the job, not the exception type: a timeout inside the backend call is
+                    // a CancellationException too, but it must still lead to the fallback.
+                    ensureActive()
+                    getUserAddressFromGeocoder(location, cause)
                 }
             }
         }.onSuccess { userAddress ->
             log(APLogger.Type.Debug, "getUserAddress() success, userAddress=$userAddress")
         }.onFailure { cause ->
+            // mapCatching also catches cancellation, so it is thrown again here before logging.
+            ensureActive()
             log(APLogger.Type.Error, "getUserAddress() error, cause=$cause", alwaysToCrashlytics = true)
         }
     }
@@ -65,15 +81,48 @@
             .let { UserAddress(it) }
 
     /**
-     * The blocking three-argument getFromLocation is deprecated on newer API levels. Running on
-     * the IO dispatcher keeps it off the main thread, and one result is enough because only the
-     * first address is read.
+     * One result is enough because only the first address is read. Android 13 and later use the
+     * listener variant, which stops waiting when the caller is cancelled. Older versions have only
+     * the blocking three-argument variant. Running on the IO dispatcher keeps it off the main
+     * thread, but a cancelled caller still has to wait until it returns.
      */
     @Suppress("DEPRECATION")
-    private fun getFromLocation(geocoder: Geocoder, location: Location) =
-        geocoder.getFromLocation(location.latitude, location.longitude, 1)
+    private suspend fun getFromLocation(
+        geocoder: Geocoder,
+        location: Location,
+    ): MutableList<Address>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            awaitFromLocation(geocoder, location)
+        } else {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        }
 
-    private fun getUserAddressFromGeocoder(location: Location, e: Throwable): UserAddress {
+    /**
+     * Suspends until the geocoder calls its listener. An error or a missing answer becomes an
+     * IOException, the type that the blocking variant throws. An answer that arrives after
+     * cancellation is ignored by the continuation.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private suspend fun awaitFromLocation(
+        geocoder: Geocoder,
+        location: Location,
+    ): MutableList<Address> =
+        withTimeoutOrNull(GEOCODER_TIMEOUT_MS) {
+            suspendCancellableCoroutine<MutableList<Address>> { continuation ->
+                val listener = object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        continuation.resume(addresses)
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        continuation.resumeWithException(IOException(errorMessage))
+                    }
+                }
+                geocoder.getFromLocation(location.latitude, location.longitude, 1, listener)
+            }
+        } ?: throw IOException("Geocoder gave no answer within $GEOCODER_TIMEOUT_MS ms")
+
+    private suspend fun getUserAddressFromGeocoder(location: Location, e: Throwable): UserAddress {
         // With no geocoder service on the device, the backend failure is reported instead.
         if (!Geocoder.isPresent()) throw e
 
@@ -115,5 +164,8 @@
 
     companion object {
         private const val TAG = "GetUserAddressInteractor"
+
+        // Limits the wait for the geocoder listener, which might never be called.
+        private const val GEOCODER_TIMEOUT_MS = 60_000L
     }
 }
